The AList sheet only accepts an address that already starts with the scheme matching the https switch, and it always appends the port field. A bare host is therefore refused, and a pasted address that contains a port ends up with two ports. Let the address field take a plain host name or IPv4 address without a scheme, following the switch, and with a port, which should win over the port field and appear there. Ignore surrounding spaces and trailing slashes. A typed scheme that contradicts the switch must still be refused, and any other text must be handled as today.

The submit click builds finalIp by joining the raw text of ipAddress and the raw text of port with a colon. After that it strips only trailing whitespace and tests the result against the scheme that the isHttp switch selects. The switch decides which prefix is demanded, but it never supplies one. The address field therefore has to hold exactly a scheme and a host, and nothing in the code helps a user who types or pastes something close to that.

Two common inputs show the gap. With nas:8080 in the address field, an empty port field and the switch off, the port field is filled with 5244 and finalIp becomes nas:8080:5244. That string has no http:// prefix, so the address is refused. With http://nas:8080/ in the address field and 5244 in the port field, finalIp becomes http://nas:8080/:5244. This one passes the prefix check, although the second port now sits in the path, so the login request probably goes to a place that does not exist.

The information needed is already on the form. The switch says which scheme is meant, and a port inside the address is easy to recognise. I therefore interpret the address text once, in a method called resolveTypedAddress, before the default port is filled in. The order matters: the method may move a port into the port field, and the existing emptiness check must then find that field filled and leave it alone. finalIp is afterwards built from the returned address and the port field, so it keeps the shape of scheme, host, colon and port. Whatever reads the address later probably relies on that shape.

Under the new lines, nas:8080 with the switch off puts 8080 in the port field, leaves nas in the address field and gives http://nas:8080. With the switch on, the same input gives https://nas:8080. The pasted http://nas:8080/ with 5244 in the port field also gives http://nas:8080, and the form then shows http://nas and 8080. A plain http://nas with 5244 in the port field gives http://nas:5244, exactly as it does now.

When both places contain a port, one of them has to win, and I choose the one in the address. While an existing server is being edited, the port field probably still holds the old value, and a newly pasted address is the more recent statement. Writing the chosen port into the port field keeps this from being a silent override, because the form shows what is used. The present code already treats its default in the same way, since it writes 5244 into the field itself.

I do not write an added scheme back into the address field. If I did, a user who submits nas, fails to connect and then turns the https switch on would be refused because of an http:// they never typed. Since the field keeps nas, the next click simply follows the new switch position. A scheme the user did type is kept, and the existing check still compares it with the switch. Flipping the switch to match the text is the obvious alternative, but it would override an explicit choice about https, so a contradiction stays an error.

The pattern is deliberately narrow. It accepts an optional http:// or https://, a host made of word characters, dots and hyphens, an optional port of one to five digits, and any number of trailing slashes. Everything else is returned exactly as typed and meets the same check as before. That covers a field containing only spaces, a lone http://, an address with a path, and a bracketed IPv6 address. This fallback matters for blank input, because adding a scheme to it would produce an address without a host that passes the prefix check.

A port in the address also has to lie between 1 and 65535. For nas:99999 the method returns the text untouched, so it is refused for its missing scheme, as it is today. I make this test before either field is written, so a rejected address does not leave the form half changed. Values typed directly into the port field are still not checked.

The work goes into its own method instead of the click listener for a second reason as well. ModalSheetRunnable calls showConnectError on ModalBottomSheetAList$onViewCreated$4$4, and that nested name probably depends on the position of the lambdas and objects inside onViewCreated. I therefore add none there. The companion object only gains a private value, so the static calls from GlobalClickListener, such as noOpClick2, are unaffected.

The comment above the scheme check says that the switch never adds a prefix, which becomes false, so it needs rewriting, and the file header should mention the looser input. A test should pin down nas and nas:8080 for both switch positions, the pasted address with a conflicting port field, and surrounding spaces. It should also check that https://nas with the switch off, a blank address and nas:99999 are all still refused.

@@ -3,6 +3,7 @@
  * sheet, logs in to that server, and passes the credentials and the returned token to the caller's
  * Handler. When a VideoSource is given, its id is parsed to fill the form before the user edits
  * it. The submit click checks the fields, builds the base address and posts a login request. The
+ * address may be typed without a scheme, which the https switch then supplies, or with a port. The
  * asynchronous callback then either sends a Message to the Handler and closes the sheet, or shows
  * the server's error text.
  */
@@ -137,6 +138,9 @@
                 return@addBtn
             }
             //地址处理
+            // This runs before the default port is filled in, because a port typed in the address
+            // is moved into the port field.
+            val address = resolveTypedAddress()
             //3.判断端口是否为空，设置默认端口
             if (port.editText?.text?.isEmpty() == true) {
                 // An empty port is replaced with 5244 in the field itself, so both the built
@@ -145,12 +149,12 @@
             }
             //补充完整地址
             var finalIp =
-                "${ipAddress.editText!!.text}:${port.editText!!.text}"
+                "$address:${port.editText!!.text}"
             //去空格
             finalIp = finalIp.replace("\\s+$".toRegex(), "")
-            // The address must already carry the scheme that matches the switch. The switch only
-            // selects which prefix is demanded and never adds one. Before this point only trailing
-            // whitespace was removed from "address:port", so leading spaces make the check fail.
+            // A plain host without a scheme has been given the one that matches the switch. A typed
+            // scheme is never changed, so one that contradicts the switch fails here. Text that
+            // resolveTypedAddress did not recognise arrives as typed and needs the prefix too.
             if (isHttp.isChecked) {
                 if (!finalIp.startsWith("https://")) {
                     val snackbar = Snackbar.make(
@@ -260,11 +264,46 @@
 
     }
 
+    /**
+     * Returns the typed address as scheme and host, without surrounding spaces, trailing slashes
+     * or port. A missing scheme is taken from the switch. Text that is not a plain host name or
+     * IPv4 address is returned unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resolveTypedAddress(): String {
+        val typed = ipAddress.editText?.text.toString()
+        val match = TYPED_ADDRESS.matchEntire(typed.trim()) ?: return typed
+        val (typedScheme, host, typedPort) = match.destructured
+        if (typedPort.isNotEmpty()) {
+            if (typedPort.toInt() !in 1..65535) {
+                return typed
+            }
+            // The port in the address wins over the port field. It is moved there, so the form
+            // shows a single port.
+            port.editText?.setText(typedPort)
+            ipAddress.editText?.setText("$typedScheme$host")
+        }
+        // An added scheme is not written to the address field. The user can then still change the
+        // switch without having to correct the address.
+        val scheme = typedScheme.ifEmpty {
+            if (isHttp.isChecked) "https://" else "http://"
+        }
+        return "$scheme$host"
+    }
+
     companion object {
         /**
          * Compile-time constant that Java callers can also read through the companion object.
          */
         const val TAG = "ModalBottomSheet"
+
+        /**
+         * Optional scheme, host name or IPv4 address, optional port, any trailing slashes. The
+         * groups are the scheme, the host and the port. Paths and IPv6 addresses do not match.
+         */
+        private val TYPED_ADDRESS =
+            Regex("(https?://)?([\\w.-]+)(?::([0-9]{1,5}))?/*")
+
         // GlobalClickListener cases 0 to 2: clicks that are only consumed.
         @JvmStatic fun noOpClick2(view: View) {}
         @JvmStatic fun noOpClick3(view: View) {}
